The order loading in `EmergencyOrdersActivity` is harder to follow than its job requires. `loadOrders` mixes the request with a long error handler, and the handler shares a mutable local with the code below it. The loaded list passes through an activity field that only the next call reads. `onCreate` renders a list that is always empty at that point, and `setupViews` starts the request as a side effect. Please simplify this flow so that each function does one thing and no redundant state remains. Loading, error handling, retry and rendering must behave exactly as they do today.

The screen has one main job: load the emergency orders and show them. The code for that job is spread out more than it needs to be. `loadOrders` declares `var job: Job? = null`, shows the loading dialog, defines an anonymous callback with three overrides, and only much further down launches the coroutine that fetches the data. The request itself is a handful of lines, and the error handling in front of it is several times longer.

The awkward part of that arrangement is `job`. It is a local variable that the callback captures before it has a value, and the function assigns it afterwards. The existing comment has to explain that an error arriving before the assignment finds `job` still null and cancels nothing. That behaviour is correct, but the link between the callback and the job is a captured mutable local, so a reader has to hold the whole function in mind to see it.

The `orders` field is the second oddity. It starts as `emptyList()`, is assigned from `response.data` in the main-thread block, and `renderOrders()` reads it on the very next line. It is really an argument passed through activity state. Its doc comment has to promise that `renderOrders` always reads a settled value, and that promise becomes unnecessary once the list is a parameter.

The field also makes the last call in `onCreate` look meaningful. `renderOrders()` runs there straight after `setupViews()`, when the load has only been launched. The coroutine waits for `delay(1000L)` and then has to get back to the main thread, which is still busy inside `onCreate`. So `orders` is always empty at that call, the condition `!orders.isNullOrEmpty()` is false, and nothing happens. The comment above the call says as much, which is a good sign that the call can go.

Finally, `setupViews` ends with `loadOrders()`. A function with that name should wire views, and starting a request from it hides the most important step of the screen. `onCreate` is the natural place to read "set up the views, then load the orders". Since `loadOrders()` is the last statement of `setupViews` and `onCreate` calls `setupViews()` directly, moving the call up one level keeps the order of execution the same.

For the callback, I choose a private inner class with a `job` property, and `loadOrders` creates one instance per load. An inner class still reaches `isFinishing`, `finish()`, `loadingDialog` and `loadOrders()` of the activity, so the bodies of the three overrides can move without being rewritten. The request code then assigns `networkCallback.job`, which states openly that this callback owns this job.

The obvious alternative is a single callback stored in the activity, with the job held in an activity field. I decide against it because a retry starts a new load, and today every load has its own callback and its own job. With a shared field, a late error from an earlier load would cancel whichever job is current, whereas today it can only cancel its own. Whether such a late error can occur depends on the networking code, which I would have to check, but keeping one instance per load makes the question irrelevant.

Another option is to create the coroutine first and pass the finished `Job` to the callback's constructor. That would remove the nullable property, but it would also change the order in which the callback is registered and the request starts. An error could then probably arrive before anything is listening for it. I keep the present order and carry the explanation of the null case over to the `job` property, because it still applies there.

`renderOrders` takes the list as a parameter named `orders`, so its body stays as it is. I deliberately leave `isNullOrEmpty()` alone, although the declared type is a non-null `List<Order>`. The value comes from `response.data`, and if that object is filled by a deserializer, which is probably so, a null could get through despite the declared type. Narrowing the check to `isNotEmpty()` would be a change in behaviour dressed up as tidying.

Take a successful load that returns two orders. At present the main-thread block dismisses the loading dialog, stores the two orders in the field, and calls `renderOrders()`, which reads the field, finds it non-empty and makes `d_3` visible. Afterwards the block dismisses the dialog and calls `renderOrders(response.data)`, which tests the same two orders and makes `d_3` visible. If the response holds no orders, the condition is false in both versions and `d_3` keeps its current visibility.

Now take a request that fails with response code 500 while the activity is open. Today the callback cancels the job, dismisses `loadingDialog`, finds that 500 is not `HTTP_UNAUTHORIZED`, and calls `errorDialog.show()`. Afterwards the same statements run in the same order, and `job` is read from the callback's own property instead of a captured local. With code 401 the handler still takes the separate path and shows no error dialog. If `isFinishing` is true, only the cancellation happens in either version.

Retry deserves the same care. The `c` override dismisses the error dialog and calls `loadOrders()`, which shows the loading dialog again and builds a new callback with a null `job` until the launch assigns it. The comment about a fresh callback and job therefore remains accurate and moves along with the method. The comment at the top of the file does need new wording, because it says that the list is stored in `orders` and that the callback object is built inside `loadOrders`.

Nothing changes for the rest of the program. `MainActivity` opens this screen through `EmergencyOrdersActivity.start(this)`, and the tests either check the started component's class name or build the activity with Robolectric. None of that touches the `orders` field, which is private, just as `loadOrders`, `renderOrders` and `setupViews` are. The new class is private as well, so the screen exposes nothing extra.

A test for this should pin down behaviour and not structure. The useful cases are that `d_3` becomes visible after a non-empty load, that an empty result leaves its visibility alone, and that an error stops the pending load so that no list appears later. A retry case is also valuable: after an error and a retry, a successful second load should still render, which confirms that cancelling the first job has no effect on the second. These would pass against the present code too, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of emergency orders: the screen loads them in the background and opens a detail
  * screen when one is tapped. onCreate binds the layout, then setupViews wires the list, the back
- * button and the click handler before loadOrders starts the request. The loaded list is stored in
- * orders and shown by renderOrders. The callback object built in loadOrders handles request
+ * button and the click handler before loadOrders starts the request. The loaded list is passed
+ * straight to renderOrders. Each load has its own OrdersNetworkCallback, which handles request
  * errors: it stops the pending load, or finishes the screen, or starts the whole load again.
  */
 package features.service.modules.emergency.orders
@@ -44,12 +44,6 @@
         )
     }
 
-    /**
-     * Starts empty and is replaced only on the main thread once a load completes, so renderOrders
-     * always reads a settled value.
-     */
-    private var orders: List<Order> = emptyList()
-
     companion object {
         // The Intent is built with the application context but started from the given activity.
         fun start(activity: Activity) {
@@ -59,45 +53,9 @@
     }
 
     private fun loadOrders() {
-        // Declared before the callback so the callback can read it later; if an error arrives
-        // before the launch below assigns it, job is still null and nothing is cancelled.
-        var job: Job? = null
-
         loadingDialog.show()
 
-        val networkCallback = object : com.microsoft.clarity.wk.e.a {
-            override fun b(
-                error: Exception?,
-                responseCode: Int,
-                title: String?,
-                msg: String?,
-                errorDialog: c
-            ) {
-                job?.cancel()
-                // Skips dismissing and showing dialogs when the activity is already closing.
-                if (!isFinishing) {
-                    loadingDialog.dismiss()
-                    // An HTTP 401 takes a separate path, and no error dialog is shown for it.
-                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        com.microsoft.clarity.pl.b.d(applicationContext)
-                    } else {
-                        errorDialog.show()
-                    }
-                }
-            }
-
-            override fun a(errorDialog: c) {
-                errorDialog.dismiss()
-                finish()
-            }
-
-            // Retrying calls loadOrders again, which builds a fresh callback and job and shows the
-            // loading dialog again.
-            override fun c(errorDialog: c) {
-                errorDialog.dismiss()
-                loadOrders()
-            }
-        }
+        val networkCallback = OrdersNetworkCallback()
 
         com.microsoft.clarity.wk.e.m(this)
             .l(ordersRepository)
@@ -106,20 +64,19 @@
 
         // Runs the request on the IO dispatcher, then holds for a fixed 1000 ms before updating
         // the UI.
-        job = lifecycleScope.launch(Dispatchers.IO) {
+        networkCallback.job = lifecycleScope.launch(Dispatchers.IO) {
             val response = ordersRepository.K()
             delay(1000L)
             // Views and the loading dialog must be touched on the main thread, so the result is
             // handed back here.
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
-                orders = response.data
-                renderOrders()
+                renderOrders(response.data)
             }
         }
     }
 
-    private fun renderOrders() {
+    private fun renderOrders(orders: List<Order>) {
         // When the list is empty, d_3 keeps its current visibility and the adapter is not called.
         if (!orders.isNullOrEmpty()) {
             binding.d_3.visibility = View.VISIBLE
@@ -144,7 +101,6 @@
             adapter = this@EmergencyOrdersActivity.adapter
         }
         binding.c_3.setOnClickListener(::handleBackClick)
-        loadOrders()
     }
 
     private fun handleBackClick(view: View) {
@@ -155,8 +111,48 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.b())
         setupViews()
-        // Runs right after setupViews, before the async load can finish, so here orders is still
-        // empty and this call leaves the list as it is.
-        renderOrders()
+        loadOrders()
+    }
+
+    /**
+     * Handles the request errors of a single load. loadOrders creates a new instance every time,
+     * so an error can only cancel the job of the load it belongs to.
+     */
+    private inner class OrdersNetworkCallback : com.microsoft.clarity.wk.e.a {
+        // Assigned by loadOrders once the request is launched; if an error arrives before that,
+        // job is still null and nothing is cancelled.
+        var job: Job? = null
+
+        override fun b(
+            error: Exception?,
+            responseCode: Int,
+            title: String?,
+            msg: String?,
+            errorDialog: c
+        ) {
+            job?.cancel()
+            // Skips dismissing and showing dialogs when the activity is already closing.
+            if (!isFinishing) {
+                loadingDialog.dismiss()
+                // An HTTP 401 takes a separate path, and no error dialog is shown for it.
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    com.microsoft.clarity.pl.b.d(applicationContext)
+                } else {
+                    errorDialog.show()
+                }
+            }
+        }
+
+        override fun a(errorDialog: c) {
+            errorDialog.dismiss()
+            finish()
+        }
+
+        // Retrying calls loadOrders again, which builds a fresh callback and job and shows the
+        // loading dialog again.
+        override fun c(errorDialog: c) {
+            errorDialog.dismiss()
+            loadOrders()
+        }
     }
 }
